Sorting NetDB records by several columns gives wrong orders today. Every column value is glued into one long string with a filler text between columns, and the whole string is compared at once. A shorter value can then sort after a longer one that starts with it ("a" after "a b"), and numbers sort as text, so an address ending in .10 comes before one ending in .2. Each registered column should be compared on its own, in index order, with runs of digits compared by value. Callers should also be able to mark a single column as sorting from high to low.

Today compare builds one sort string per record by calling the builder that matches the record's type, lowercases both strings and hands them to String.compareTo. Every builder appends the separator " zzzzz " for each registered index, after that column's value where it has one. The separator is there so that a column keeps its position when values differ in length. The idea is that its space sorts below any letter, so a value that is a prefix of another sorts first. The comment above the return even works through "ab" against "abc".

That argument only holds when the longer value continues with a character above the space. It breaks as soon as the longer value continues with a space of its own. Take a NAME column holding "a" for one record and "a b" for another. The strings are "a zzzzz " and "a b zzzzz ". They match at positions 0 and 1, then 'z' meets 'b', and 'b' is lower, so "a b" sorts before "a". The same happens whenever the first column's difference lies past the point where the filler begins, and the later columns then leak into that column's ordering. Any value that has a space after a common prefix runs into this, which covers names, comments and rooms.

The second problem is that numbers compare as text. Node ADDRESS comes from the interface address handle. With "10.0.0.2" and "10.0.0.10", the strings first differ at position 7, where '2' (50) meets '1' (49). So .10 sorts before .2, and that is not what anyone wants in an address column. Counts and other numeric values in handles behave the same way. Dates are fine only because date_format pads every field to a fixed width.

The third gap is direction. Every column sorts ascending, and the order table has no place to say otherwise. A caller that wants newest MODIFIED_AT first has to reverse the whole list. That also reverses every other column, and with one concatenated string there is no way to flip just one column.

All three problems have one root: compare sees a single string instead of a list of columns. Rewriting all seven builders to return lists of values would be the clean route. But those builders are public, return String, and run to nearly eighty branches between them, and other code may call them directly. So I leave them alone. compare will cut each sort string back into columns at the separator that every builder already appends after each column. That gives one value per registered index in ascending order, which is exactly the order ordered_column_keys returns, so column i lines up with the i-th sorted key. The builders and their output do not change. Only how compare reads that output changes.

After splitting, compare walks the columns from most to least significant. It returns at the first column whose values differ. If the strings somehow yield different column counts, the missing column counts as an empty value. Values are still lowercased before splitting, so "Ab" and "ab" compare as 0 just as they do now. Each pair of values goes through a natural comparison. When both sides are at a digit, it reads the whole digit run on each side, strips leading zeros, and compares first by length and then lexically. For ASCII digits that is the same as comparing by value, with no limit on size. Any other pair of characters is compared by its code unit, as today. When one value runs out first it is the smaller one, so a prefix always sorts first, which the old comment promised but the old code did not deliver.

If two values are equal under that scheme but differ only in leading zeros, as "01" and "1" do, I fall back to a plain compareTo of the lowercased values. The comparator then does not call two visibly different values equal. I test digits against '0' through '9' and not Character.isDigit. Other scripts' digits would turn the equal-length string comparison into nonsense.

Direction lives in a second Hashtable keyed by the same indices. An index is present only if it sorts descending. The existing two-argument put(Integer, Field) now delegates with descending false, which removes any flag left on that index. Registering a field the old way therefore still means ascending, even when it replaces a column that was descending. That matches the class doc's rule that a later put under an index replaces the earlier one. New three-argument put overloads take the direction for both the Field and the String form. The String form keeps the existing quirk of returning null when the name is null. A small is_descending lets a table header show which way a column runs. remove and clean_up must drop the flag together with the column. Every put sets or clears the flag, so a later put under that index would not be affected, but a flag left behind on an index with no column is misleading, because is_descending would still report it. When a column differs, compare flips the sign for a descending index. It returns 1 or -1 there and never negates the raw result, so no extreme value can overflow.

Records that produce an empty sort string need care: null records, types with no builder, and any record when nothing is registered. Splitting "" gives no columns. A null record would then compare equal to a record whose columns are all empty, which moves it. The compare javadoc promises that such records sort before any record whose string is non-empty. So when either string is empty I keep the old plain compareTo. Two empty strings give 0, and an empty one is lower than a non-empty one. Network and Log_Entry builders still emit only separators, so all their columns are empty, and they compare as 0 among themselves as before.

The split uses indexOf with the literal " zzzzz " and not String.split. That avoids regular expressions and keeps a trailing empty column visible. Because every builder ends each column with the separator, the text after the last one is normally empty and is dropped. A value that itself contains the separator, or ends in a space plus five z's, would shift the columns after it. The old code had the same blind spot in a milder form, and I mention it in the helper's comment.

Comments have to follow the code. The header comment describes comparing whole strings without regard to case, and the class javadoc describes only the index order. They should now say that columns are compared one at a time, that digit runs compare by value, and that a column can be descending. The long comment above the old return describes the prefix reasoning that no longer applies, so it goes, and its point about case is kept beside the per-column loop. The date_format javadoc stays true: zero-padded fields compare the same way under natural comparison.

Results that callers will notice: with NAME at index 0, "a" now sorts before "a b", which used to come first. With ADDRESS at index 0, "10.0.0.2" now sorts before "10.0.0.10", which used to come first. With MODIFIED_AT at index 0 marked descending and NAME at 1, newer records come first, and records with equal timestamps still order by name ascending.

A test should cover those three cases. It should also check that a null record still sorts before a non-null one and compares as 0 with another null. It should confirm that values differing only in case still compare as 0, and that "01" and "1" are not 0. Finally it should show that a descending flag does not survive remove, clean_up, or a re-put through the two-argument put under the same index.

@@ -1,9 +1,11 @@
 /*
  * Orders NetDB records by building one sort string per record from the columns registered under
- * integer indices, then comparing those strings without regard to case. Callers fill the
- * index-to-Field table with put, may prune it with remove or clean_up, and then hand the
- * comparator to a sort. Each sort-string builder walks the indices in ascending order, so the
- * lowest index is the most significant key. compare picks a builder from the record's runtime
+ * integer indices, then cutting those strings back into columns and comparing them one column at a
+ * time without regard to case, with runs of digits compared by value. Callers fill the
+ * index-to-Field table with put, optionally marking a column as descending, may prune it with
+ * remove or clean_up, and then hand the comparator to a sort. Each sort-string builder walks the
+ * indices in ascending order, so the lowest index is the most significant key. compare picks a
+ * builder from the record's runtime
  * type, and each builder reads that record's getters for the registered columns, swallowing any
  * exception so a missing value leaves its column empty. The same table also serves as an ordered
  * column list through ordered_column_keys and ordered_columns.
@@ -21,7 +23,9 @@
 /** This object implements the java.util.Comparator interface to
  * allow NetDB objects to be sorted. Fields are sorted in the numeric
  * order of the index integers they are put under; a later field put
- * under an index already in use replaces the earlier one.
+ * under an index already in use replaces the earlier one, together
+ * with its direction. Each column is compared on its own, digit runs
+ * by numeric value, ascending unless it was put as descending.
  * For values that are null, or undefined, they will be equal for
  * comparison purposes.
  */
@@ -36,12 +40,19 @@
     private Hashtable<Integer, Field>order;
 
     /**
+     * Indices whose column sorts from high to low. An index absent from this table sorts
+     * ascending, which is what every index put without a direction gets.
+     */
+    private Hashtable<Integer, Boolean> descending;
+
+    /**
      * With nothing registered, every non-null record gets an empty sort string, so compare returns
      * 0 for any pair of them.
      */
     public Object_Comparator() {
         super();
         order = new Hashtable<Integer, Field>();
+        descending = new Hashtable<Integer, Boolean>();
     }
 
     /**
@@ -59,13 +70,43 @@
 
     /**
      * A null index or field is ignored without error, and this is returned either way, which lets
-     * calls be chained as put(0, a).put(1, b).
+     * calls be chained as put(0, a).put(1, b). The column sorts ascending, even if the index
+     * held a descending column before.
      */
     public Object_Comparator put(Integer idx, Field field) {
+        return this.put(idx, field, false);
+    }
+
+    /**
+     * Like put(Integer, String), returning null when field_name is null, but with the direction
+     * of the column given by descending_order.
+     */
+    public Object_Comparator put(Integer idx, String field_name, boolean descending_order) {
+        if (field_name == null)
+            return null;
+        return this.put(idx, Field.find(field_name), descending_order);
+    }
+
+    /**
+     * Registers field under idx, sorting from high to low when descending_order is true. A null
+     * index or field is ignored and leaves the direction of idx as it was.
+     */
+    public Object_Comparator put(Integer idx, Field field, boolean descending_order) {
         if (idx != null && field != null) {
             this.order.put(idx, field);
+            if (descending_order)
+                this.descending.put(idx, Boolean.TRUE);
+            else
+                this.descending.remove(idx);
         }
         return this;
+    }
+
+    /**
+     * True when the column under idx sorts from high to low; a null or unused index is ascending.
+     */
+    public boolean is_descending(Integer idx) {
+        return idx != null && descending.containsKey(idx);
     }
 
     /**
@@ -108,6 +149,7 @@
      */
     public Object_Comparator remove(Integer idx) {
         order.remove(idx);
+        descending.remove(idx);
         return this;
     }
 
@@ -141,8 +183,10 @@
         for (Integer idx : vec) {
             // With -1, 0 holding ACTION, and 1 holding NAME, only index 1 survives; if 0 holds
             // NAME instead, both 0 and 1 remain.
-            if ( (idx == -1) || ((idx == 0) && (order.get(idx) == Field.ACTION)))
-            order.remove(idx);
+            if ( (idx == -1) || ((idx == 0) && (order.get(idx) == Field.ACTION))) {
+                order.remove(idx);
+                descending.remove(idx);
+            }
         }
         return this;
     }
@@ -182,11 +226,26 @@
             sb = this.user_sort_string((User)b);
         else if (b instanceof Log_Entry)
             sb = this.log_entry_sort_string((Log_Entry)b);
+        // A null or unlisted record has no columns at all, so it keeps sorting before every
+        // record that has some; two of them still compare as 0.
+        if (sa.length() == 0 || sb.length() == 0)
+            return sa.compareTo(sb);
         // Lowercasing both sides makes values differing only in letter case compare as 0.
-        // compareTo goes character by character: "ab zzzzz " against "abc zzzzz " first differs at
-        // position 2, where the space (32) is below 'c' (99), so a value that is a prefix of
-        // another sorts first.
-        return sa.toLowerCase().compareTo(sb.toLowerCase());
+        Vector<String> ca = split_columns(sa.toLowerCase());
+        Vector<String> cb = split_columns(sb.toLowerCase());
+        Vector<Integer> keys = ordered_column_keys();
+        int columns = Math.max(ca.size(), cb.size());
+        for (int i = 0; i < columns; i++) {
+            String va = (i < ca.size()) ? ca.get(i) : "";
+            String vb = (i < cb.size()) ? cb.get(i) : "";
+            int result = natural_compare(va, vb);
+            if (result != 0) {
+                if (i < keys.size() && descending.containsKey(keys.get(i)))
+                    return (result < 0) ? 1 : -1;
+                return result;
+            }
+        }
+        return 0;
     }
     /**
      * Public and static, so reassigning it changes date formatting for every comparator. Its
@@ -557,6 +616,77 @@
         return str;
     }
 
+    /**
+     * Cuts a sort string back into its column values at the separator every builder appends after
+     * each column, so element i holds the value of the i-th index in ascending order. A value that
+     * itself contains the separator would shift the columns after it.
+     */
+    private Vector<String> split_columns(String str) {
+        final String separator = " zzzzz ";
+        Vector<String> columns = new Vector<String>();
+        int start = 0;
+        int end = str.indexOf(separator, start);
+        while (end >= 0) {
+            columns.add(str.substring(start, end));
+            start = end + separator.length();
+            end = str.indexOf(separator, start);
+        }
+        if (start < str.length())
+            columns.add(str.substring(start));
+        return columns;
+    }
+
+    /**
+     * Compares two column values character by character, except that runs of the digits 0 to 9
+     * are compared by numeric value, so "10.0.0.2" sorts before "10.0.0.10". A value that is a
+     * prefix of the other sorts first. Values equal apart from leading zeros fall back to plain
+     * string order.
+     */
+    private int natural_compare(String x, String y) {
+        int i = 0, j = 0;
+        while (i < x.length() && j < y.length()) {
+            int ei = digit_run_end(x, i);
+            int ej = digit_run_end(y, j);
+            if (ei > i && ej > j) {
+                String nx = strip_zeros(x.substring(i, ei));
+                String ny = strip_zeros(y.substring(j, ej));
+                if (nx.length() != ny.length())
+                    return nx.length() - ny.length();
+                int result = nx.compareTo(ny);
+                if (result != 0)
+                    return result;
+                i = ei;
+                j = ej;
+            } else {
+                char cx = x.charAt(i), cy = y.charAt(j);
+                if (cx != cy)
+                    return cx - cy;
+                i++;
+                j++;
+            }
+        }
+        if (i < x.length())
+            return 1;
+        if (j < y.length())
+            return -1;
+        return x.compareTo(y);
+    }
+
+    // Position just past the run of digits 0 to 9 starting at from; from itself if there is none.
+    private int digit_run_end(String s, int from) {
+        while (from < s.length() && s.charAt(from) >= '0' && s.charAt(from) <= '9')
+            from++;
+        return from;
+    }
+
+    // Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+    private String strip_zeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
+
     // Handle of the first element; an empty collection throws, which callers ignore.
     private String first_handle(Collection vec) throws Exception {
         // A null collection gives an empty handle, while an empty one makes toArray()[0] throw
